When the user closes the book chooser with its close icon, the code that opened it is told nothing, so it cannot tell that the user declined to pick a book. Let callers optionally be notified of that close. Callers that don't ask should see no difference.

The handler on closeIcon calls dismissInternal(false) and stops there. A caller can register a BookSelectListener through setBookSelectListener, but the close path never touches it or any other callback. A flow that waits for a book, such as a floating window that wants to restore its previous state, therefore gets no signal from the close icon.

I want a separate optional callback for this. Reporting the close through BookSelectListener with a null book would overload a selection callback with a non-selection, and existing implementations probably do not expect it. A general dismiss callback would also be wrong here, because it would have to distinguish a close from a dismissal that follows a choice. A View.OnClickListener set through a chainable method matches how setBookSelectListener is shaped, stores its value and returns the dialog. I keep the new field right beside its setter, since only that setter and the close handler use it.

The handler dismisses first and notifies second, so the caller can open something else without this dialog having yet to be told to go away. With no listener set, a tap on the icon gives dismissInternal(false) and nothing more, both now and afterwards. With a listener set, the same tap gives the dismissal followed by one onClick carrying the icon view. Passing null clears a listener set earlier. The comment saying that closing only dismisses stops being true and needs rewording; closing still tracks no event.

The callback covers the icon alone. Whether the base dialog can also be dismissed by a back press or an outside tap still has to be checked, and the setter's comment should state the limit. I leave the icon without debouncing, so a listener should tolerate a rapid second tap. A test should pin down that one tap notifies once after dismissal, that choosing a book does not notify, and that an unset listener is harmless.

@@ -83,6 +83,20 @@
 
     fun setBookSelectListener(listener: BookSelectListener?): AutoChooseBookDialog {
         bookSelectListener = listener
+        return this
+    }
+
+    /**
+     * Told when the user leaves through the close icon; null when the caller does not care.
+     */
+    private var closeClickListener: View.OnClickListener? = null
+
+    /**
+     * Lets the caller react when the user closes the dialog without choosing a book. Only the close
+     * icon triggers it, after the dialog has been dismissed. Returns this so calls can chain.
+     */
+    fun setCloseClickListener(listener: View.OnClickListener?): AutoChooseBookDialog {
+        closeClickListener = listener
         return this
     }
 
@@ -188,8 +202,10 @@
 
         // 设置关闭点击事件
         binding.closeIcon.setOnClickListener {
-            // Closing only dismisses; no event is tracked.
+            // Closing dismisses first, then tells the close listener if one is set; no event is
+            // tracked.
             dismissInternal(false)
+            closeClickListener?.onClick(it)
         }
     }
 
